RoundedShapeDrawable loses the extra space given to setPadding depending on the order of calls. Setting a border while padding is enabled, or calling setPaddingEnabled while a border exists, shrinks the reported padding back to the border width alone, so content ends up tight against the edge. The reported padding should always be the current border width plus the last extra space requested, whatever order border, padding and enabling are set in, and it should survive switching padding off and on. Drawables that never call setPadding must report what they report today.

The padding of this drawable is made of two independent things: the width of the border and the extra space a caller asks for through setPadding. At present both are folded into one Rect field, padding, and that is the root of the trouble. Once the two numbers are added together and stored, nothing remembers which part came from where, so any later call that wants to refresh the border part has to throw the rest away.

That is exactly what happens in three methods. setGradientBorder and setSolidBorder, when paddingEnabled is true, set all four sides to strokeWidth. setPaddingEnabled does the same whenever strokeWidth is greater than zero, and it does so whether the flag is being turned on or off. Only setPadding writes the sum. The comments even admit the consequence: setPadding tells the reader to call it after the border setter or lose the result.

A concrete sequence shows the cost. Take padding enabled first, then setPadding with 4 on every side, then setSolidBorder with a width of 2. After setPadding the field holds 4 on each side, because strokeWidth is still zero. The solid border then overwrites it, and getPadding reports 2 on each side. The caller asked for 4 beyond the border and gets nothing beyond it. The wanted answer is 6.

The second sequence is more surprising, because it follows the advice in the comment. Call setSolidBorder with 2, then setPadding with 4 on every side, and the field holds 6. Now call setPaddingEnabled(true), which has to happen at some point or getPadding returns false. Since strokeWidth is 2, the field is reset and getPadding reports 2 again. So setPadding has to follow not only the border but the enabling call as well, which its own comment does not mention.

I could patch each setter so that it adds the extra space back, but with the sum as the only stored value it would have to subtract the old border width first and then add the new one. That works only as long as each writer agrees on what the field contains at that moment, and border setters skip the update while padding is disabled. It would keep three copies of fragile arithmetic in step.

The cleaner split is to store the inputs and derive the output. strokeWidth already exists as its own field. I replace the combined Rect with extraPadding, which holds only what the caller passed to setPadding, and getPadding does the addition when asked. There is then no stored total to go stale, and no order of calls can matter, because setters only record facts. With this, both sequences above give 6 on each side: strokeWidth is 2, extraPadding holds 4, and the sum is taken at the end.

A later border change also behaves sensibly. If the same drawable moves from a border of 2 to one of 3 while padding is enabled, the present lines report 3, because the reset drops the extra 4 again. The new lines report 7. The values may also differ per side: extra space of 8, 4, 8, 4 with a border of 2 yields 10, 6, 10, 6, which is why I add the sides one by one instead of assuming a uniform inset.

The part I want to be careful about is when getPadding returns true, since callers can tell false from a true result with zeros. Today it needs the flag plus a non-null Rect. That Rect comes into being when setPadding is called, when setPaddingEnabled runs with a positive strokeWidth, or when a border is set while padding is enabled. So with the flag on, it exists exactly when there is a border or setPadding has been called. The new condition says that directly: false if padding is disabled, or if strokeWidth is not positive and extraPadding is null.

When the result is false, the Rect passed in is left untouched, as it is today. I keep that deliberately, even though clearing it might look tidier, because nothing in this problem calls for changing it. Likewise, setPadding with an all-zero Rect and no border still makes getPadding return true with zeros once enabled, because a non-null extraPadding counts as a request, just as a non-null padding does now.

Drawables that never touch setPadding are the common case to protect. For them extraPadding stays null, so getPadding sets every side to strokeWidth and returns true when a border exists and padding is enabled. That matches what the resets produce now. TextView2 calls setPaddingEnabled(true) on its thumb, and if that drawable has only a border it keeps reporting the border width. SeekBarWidget does pass a label padding to setPadding, so it is the kind of caller that gains. Whether its layout has quietly adapted to the smaller value still has to be checked.

Switching padding off and on changes meaning slightly, and I want that stated in the documentation. At present turning it off with a border in place also wipes the extra space, so turning it back on yields only the border width. Afterwards setPaddingEnabled is nothing but a switch, and the extra space comes back with it. A caller who really wants to drop the extra space can pass an all-zero Rect to setPadding, which makes the sum equal to the border width again.

setPadding keeps copying the values instead of holding the caller's Rect. The current code reads the four numbers at call time, so a caller that reuses and mutates one Rect is safe, and storing the reference would quietly break that. Rect.set with another Rect does the copy. Repeated calls still replace the previous request instead of accumulating, since the field is overwritten each time.

Once getPadding does the work, the padding blocks at the end of both border methods have no purpose, and I drop them so that nothing suggests a border change affects the extra space. The class comment says padding is derived from the border width, which is only half the rule, so it should name both parts. The warning in setPadding about call order becomes false and has to go, as does the comment in setPaddingEnabled about resetting. Cost is no concern: getPadding does a few integer additions and allocates nothing.

Tests should pin down order independence above all: border 2, extra 4 and enabling, in all six orders, each reporting 6 per side with a true result. Beyond that I would check uneven sides, a border width changed after setPadding, a switch off and on, and mutation of the Rect after it has been passed. For the unchanged side, a border alone should report its width, and an enabled drawable with neither border nor extra space should return false and leave the argument alone.

@@ -4,7 +4,8 @@
  * BorderShape it installs as its shape. Each constructor sets the fill and then calls initShape,
  * so shape is set once any constructor returns. Corner, border and path setters forward to that
  * BorderShape, while onBoundsChange rebuilds the gradient shader and pill radii whenever the size
- * changes. Padding is reported only while enabled and is derived from the border width.
+ * changes. Padding is reported only while enabled, and is worked out on request as the current
+ * border width plus any extra space given to setPadding, whatever order those were set in.
  */
 package melvoRix.ui;
 
@@ -20,7 +21,11 @@
 	private BorderShape shape;
 	private boolean paddingEnabled = false;
 	private int strokeWidth;
-	private Rect padding;
+	/**
+	 * Extra space requested through setPadding, one value per side, not including the border
+	 * width. Null until setPadding is first called; getPadding adds strokeWidth to it.
+	 */
+	private Rect extraPadding;
 	private GradientFactory gradient;
 	private boolean pill;
 	private float cornerRadius;
@@ -103,14 +108,24 @@
 	@Override
 	public boolean getPadding(final Rect padding) {
 		// Returning false tells the caller no padding applies, which is the case until padding is
-		// enabled and a Rect exists.
-		if (paddingEnabled && null != this.padding) {
-			padding.set(this.padding);
-
-			return true;
-		}
-
-		return false;
+		// enabled and there is a border or a request for extra space. The given Rect is then left
+		// as it was.
+		if (!paddingEnabled || (strokeWidth <= 0 && null == extraPadding)) {
+			return false;
+		}
+
+		// The sum is taken here and never stored, so it cannot go stale: a 2-pixel border with 4
+		// extra on each side reports 6, no matter which of the two was set first.
+		padding.set(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+
+		if (null != extraPadding) {
+			padding.left += extraPadding.left;
+			padding.top += extraPadding.top;
+			padding.right += extraPadding.right;
+			padding.bottom += extraPadding.bottom;
+		}
+
+		return true;
 	}
 
 	public Path getPath() {
@@ -164,42 +179,27 @@
 		final GradientFactory gradient = GradientFactory.createStops(type, colors, offsets);
 
 		shape.setBorder(width, gradient);
-
-		// With padding enabled this resets every side to the stroke width alone, discarding extra
-		// space added earlier by setPadding.
-		if (paddingEnabled) {
-			if (null == padding) {
-				padding = new Rect();
-			}
-
-			padding.set(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
-		}
-	}
-
+	}
+
+	/**
+	 * Requests extra space on each side, on top of the border width. The values are copied and
+	 * replace those of any earlier call. They are kept when the border changes and when padding is
+	 * switched off and on again; pass an all-zero Rect to drop them.
+	 */
 	public void setPadding(final Rect padding) {
-		if (null == this.padding) {
-			this.padding = new Rect();
-		}
-
-		// Extra padding is added on top of the current stroke width, so with a 2-pixel border and
-		// 4 on each side every edge becomes 6; call this after the border setter or the border
-		// setter will overwrite it.
-		this.padding.set(strokeWidth + padding.left, strokeWidth + padding.top, strokeWidth + padding.right, strokeWidth + padding
-				.bottom);
-	}
-
+		if (null == extraPadding) {
+			extraPadding = new Rect();
+		}
+
+		extraPadding.set(padding);
+	}
+
+	/**
+	 * Switches the reporting of padding on or off. This touches neither the border width nor the
+	 * extra space, so it can be called before or after the methods that set them.
+	 */
 	public void setPaddingEnabled(final boolean enabled) {
 		paddingEnabled = enabled;
-
-		// Enabling or disabling padding also resets the padding to the stroke width whenever a
-		// border exists.
-		if (strokeWidth > 0) {
-			if (null == padding) {
-				padding = new Rect();
-			}
-
-			padding.set(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
-		}
 	}
 
 	public void setPathData(final String path, final float[] radii) {
@@ -222,13 +222,5 @@
 		strokeWidth = width;
 
 		shape.setBorderColor(width, color);
-
-		if (paddingEnabled) {
-			if (null == padding) {
-				padding = new Rect();
-			}
-
-			padding.set(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
-		}
 	}
 }
